Today the traces screen lets the range only grow one day at a time from either end. The other way to change it is the range picker. Once the range has drifted, there is no quick way back to the one-day "today" view the screen opens with. Users want a single tap that returns to today and reloads the list.

The activity keeps the queried range in fromDate and toDate as yyyy-MM-dd text. onCreate sets both to today by formatting a new Date inline. After that, the range changes in three ways. prevDate moves fromDate a day earlier. nextDate moves toDate a day later. SelectDate rebuilds both ends from the picker. The step handlers only ever widen the range. A user who has stepped back a few days, or picked a long range, must open the picker and choose today twice to see just today's traces again. That is the screen's default and most common view, so it deserves a direct action.

I want a click handler in the same View-taking form as prevDate, nextDate and CheckBtn, so the layout can probably wire a button to it through an onClick attribute. It sets both ends to today and calls refresh. refresh already writes the label through modifyDateLayout and then calls refreshData, so the status radio choice and department spinner are respected just like after a step. I considered reusing modDate with a computed offset, but that needs the distance to today and parsing. Formatting the current date directly is simpler. To avoid two copies of the "today as yyyy-MM-dd" logic, I move the formatting into a small private helper that onCreate also uses. The onCreate comment about both ends defaulting to today stays true.

For edge cases, the helper uses the same pattern and Locale.getDefault() as modDate and modifyDateLayout, so the text stays parseable by them. Tapping the handler when the range is already today just re-sends the same query, which is harmless. Nothing about the request parameters changes: strDte and endDte are still yyyy-MM-dd. A test should check that after any sequence of prevDate and nextDate calls, the new handler leaves fromDate equal to toDate equal to today's formatted date. It should also check that the label reads the same day twice.

For example, take a range of 2024-03-01 to 2024-03-05 with today being 2024-03-10. Right now prevDate gives 2024-02-29 to 2024-03-05, and no single action reaches today. With the handler, both ends become 2024-03-10. In an English default locale the label shows "10 Mar, 2024 - 10 Mar, 2024", and the list reloads for that one day.

@@ -111,10 +111,8 @@
         URL_SPCL  = "http://"+ dbHelper.GLOBAL_IP(); URL_SPCL += "/hk_mobile/api/API.php";
 
         // Both ends default to today, giving a one-day range until the user changes it.
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        fromDate = sdf.format(date);
-        toDate = sdf.format(date);
+        fromDate = todayString();
+        toDate = fromDate;
 
         param ="getAlltraces";
 
@@ -486,6 +484,23 @@
     }
 
     /**
+     * Click handler that puts both ends back on today, giving the one-day range the activity
+     * opens with, and reloads the list.
+     */
+    public void todayDate(View view){
+        fromDate = todayString();
+        toDate = fromDate;
+        refresh();
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form used for fromDate and toDate.
+     */
+    private String todayString(){
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
      * Returns dateString shifted by a days, in the same yyyy-MM-dd form. Calendar carries over
      * month and year ends, so the last day of a month plus 1 gives the first of the next, and a
      * negative a steps backwards.
